The time-range menu shows which range is active only through text colour. Someone using a screen reader hears the week, latest, month and year options with nothing to tell the active one from the rest, so they have to remember their earlier choice or pick one blindly. Make the menu expose the active option as selected to accessibility services, and the other three as not selected, in step with the colour. The colours, labels, tap behaviour and the way the menu is opened should stay as they are for everyone else.

The menu gives each of its four options a text colour by comparing `ethTab` with that option's own `EtfTab` value. The match gets `R.color.popup_tab_select` and the others get `R.color.popup_tab_un_select`. That colour is the only thing these branches set, so the fact that an option is the current one exists purely as a pixel value. An accessibility service does not turn a text colour into a statement about state, so for a screen reader user the four options differ only in their labels.

Android already has a fitting concept. Every `View` has a selected state, and the platform includes it in the accessibility information for that view, where a screen reader can announce it. Setting `isSelected` on the matching option and clearing it on the others therefore closes the gap without new text or resources.

I considered putting the information into words instead, for example through a content description such as the label plus "selected". That needs a translated string for something the platform can already express, and it replaces the label that a screen reader would otherwise read from the view. Altering the visible text would be worse, because the click listeners pass the `TextView`'s text to `onTabSelected`, so any added word would reach the callback. A checked state is a poorer fit too, since these are plain `TextView`s and not checkable widgets.

The remaining question is where to set the state. The colour decision is written out four times, once per option, with the same two colours each time. Adding a second assignment beside each of them would give four pairs that have to agree, and a later change to one option could easily leave its colour and its selected state contradicting each other. I prefer one private function, `markOption`, which takes the option and a single `isCurrent` flag and derives both from it. Each option then keeps only its own comparison, such as `ethTab == EtfTab.WEEK`. I leave the click listeners alone, because they have nothing to do with how the current option is presented.

Take `ethTab` equal to `EtfTab.MONTH`. Today `recentMonth` gets `popup_tab_select`, the other three get `popup_tab_un_select`, and none of the colour branches touches the selected state. With `markOption`, the colours come out the same, `recentMonth.isSelected` is true, and `isSelected` is false on `recentWeek`, `bestNews` and `recentYear`. With `EtfTab.WEEK` the same happens with `recentWeek` as the one selected option, so the screen reader and the colour always point at the same entry.

The option variables are nullable, and the present code skips the colour call through `?.` when a lookup finds nothing. `markOption` has to accept a nullable `TextView` and return early in that case, so that a missing option is still skipped quietly. I also assign `isSelected` for the options that are not current, even though the menu is inflated anew in `createPopup` and a fresh view starts out unselected. The assignment costs nothing, and it keeps the function correct if it is ever applied to a view that was marked before.

The selected state can also have visual effects, and that is the one risk I see. The text colour is safe, because it is set as a single colour value and not as a state list, so it does not react to selection. A background drawable in the menu layout with a selected variant would react, as would a label set to scroll as a marquee. The layout probably has neither, given that the highlight is done by hand in code, but it still has to be checked before this goes in. The marking happens before `showAtAnchorView`, so the menu is already in its final state when it appears.

For callers nothing changes in how the menu is requested. `EtfFragment` passes its current `tabType` and a `TabSelectCallback` to `createPopup`, and it still receives the dialog already shown. The comment at the top of the file says only that the matching option is highlighted, so it should also mention the selected state. The comment explaining the colour rule belongs with the function that now applies it.

A test should open the menu once for each of the four `EtfTab` values used here and check that exactly the matching option reports `isSelected` as true, while the other three report false. It should check the text colours in the same pass, since the point of the shared function is that the two never disagree. Tapping an option and comparing the reported label with the displayed text would confirm that the labels are untouched. A short pass with a screen reader on a device is also worthwhile, because the spoken wording is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Builds an anchored menu of four time-range options: week, latest, month and year. The option
- * matching the current EtfTab is highlighted. A tap dismisses the menu and then reports the chosen
+ * matching the current EtfTab is highlighted and carries the selected state, which accessibility
+ * services can read. A tap dismisses the menu and then reports the chosen
  * EtfTab and its on-screen label to the TabSelectCallback. createPopup inflates the menu, colours
  * the options, wires their clicks, shows the menu and returns it.
  */
@@ -28,15 +29,7 @@
             .setFocusAndOutsideEnable(true)
             .build()
         var recentWeek = mEasyPopup?.findViewById<TextView>(R.id.recent_week)
-        // Only the option equal to ethTab gets the selected colour. All other options get the
-        // unselected colour, so exactly one option is highlighted.
-        recentWeek?.setTextColor(
-            if (ethTab == EtfTab.WEEK)
-                activity.resources.getColor(R.color.popup_tab_select)
-            else {
-                activity.resources.getColor(R.color.popup_tab_un_select)
-            }
-        )
+        markOption(activity, recentWeek, ethTab == EtfTab.WEEK)
         // The menu is dismissed before the callback runs. The label passed along is the TextView's
         // displayed text, not a value taken from EtfTab.
         recentWeek?.setOnClickListener { view ->
@@ -44,31 +37,19 @@
             etfTabListener.onTabSelected(EtfTab.WEEK, recentWeek.text.toString())
         }
         var bestNews = mEasyPopup?.findViewById<TextView>(R.id.best_news)
-        bestNews?.setTextColor(
-            if (ethTab == EtfTab.LATEST)
-                activity.resources.getColor(R.color.popup_tab_select)
-            else activity.resources.getColor(R.color.popup_tab_un_select)
-        )
+        markOption(activity, bestNews, ethTab == EtfTab.LATEST)
         bestNews?.setOnClickListener { view ->
             mEasyPopup?.dismiss()
             etfTabListener.onTabSelected(EtfTab.LATEST, bestNews.text.toString())
         }
         var recentMonth = mEasyPopup?.findViewById<TextView>(R.id.recent_month)
-        recentMonth?.setTextColor(
-            if (ethTab == EtfTab.MONTH)
-                activity.resources.getColor(R.color.popup_tab_select)
-            else activity.resources.getColor(R.color.popup_tab_un_select)
-        )
+        markOption(activity, recentMonth, ethTab == EtfTab.MONTH)
         recentMonth?.setOnClickListener { view ->
             mEasyPopup?.dismiss()
             etfTabListener.onTabSelected(EtfTab.MONTH, recentMonth.text.toString())
         }
         var recentYear = mEasyPopup?.findViewById<TextView>(R.id.recent_year)
-        recentYear?.setTextColor(
-            if (ethTab == EtfTab.YEAR)
-                activity.resources.getColor(R.color.popup_tab_select)
-            else activity.resources.getColor(R.color.popup_tab_un_select)
-        )
+        markOption(activity, recentYear, ethTab == EtfTab.YEAR)
         recentYear?.setOnClickListener { view ->
             mEasyPopup?.dismiss()
             etfTabListener.onTabSelected(EtfTab.YEAR, recentYear.text.toString())
@@ -78,4 +59,20 @@
 
         return mEasyPopup!!
     }
+
+    // Only the option equal to the current tab gets the selected colour. All other options get the
+    // unselected colour, so exactly one option is highlighted. The selected state follows the same
+    // flag, so that what is seen and what a screen reader announces cannot disagree.
+    private fun markOption(activity: Activity, option: TextView?, isCurrent: Boolean) {
+        if (option == null) {
+            return
+        }
+        option.setTextColor(
+            if (isCurrent)
+                activity.resources.getColor(R.color.popup_tab_select)
+            else activity.resources.getColor(R.color.popup_tab_un_select)
+        )
+        // The text colour means nothing to accessibility services, but they do read this state.
+        option.isSelected = isCurrent
+    }
 }
